A planned milestone log can be built from a server DTO, but it cannot be brought up to date in place. When a newer copy of the same log arrives, callers have to build a fresh entity and lose whatever relations were already resolved. Once attached, the entity also cannot save, reload or delete itself. It cannot re-read its planned fields after they change, and it cannot be pointed at a different milestone object. An attached log should be updatable from a newer DTO of the same log and should support the usual greenDAO active-entity operations.

The entity has two constructors that matter. One takes eleven scalar values. The other takes a PlannedMilestoneLogDTO, forwards its values to the eleven-argument constructor and derives isParent inline: a log is a parent when its parentGroupLogId is null or equals its own id. It then builds a fresh plannedFields list with one PlannedMilestoneLogField per DTO field, each tied to the log's id. All of the DTO knowledge lives in that constructor, so the only way to turn server data into an entity is to create a new object.

That is awkward once the log is stored and attached to a DaoSession. A newer version of the same planned log means a new instance. The old instance keeps its cached milestone and plannedFields, and any code holding the old reference sees stale data. Nothing on the entity accepts a newer DTO for the same id.

The relation code has the same kind of gap. getPlannedFields loads the list once and keeps it. No method clears it, so after the field rows change in the database an attached log keeps returning the old list until the whole entity is dropped. getMilestone resolves lazily from milestoneId, but there is no way to hand the entity a Milestone object directly, set the join key and fill the cache in one step. __setDaoSession only stores the session, so the entity cannot reach its own DAO. There are no update, refresh or delete operations on it.

My plan is to move the DTO-to-entity mapping into one private method, applyDto. The DTO constructor sets id and calls it. A new public method, updateFromDto, calls the same mapping for an entity that already exists. The constructor and the update path then share one rule for isParent and one way of building plannedFields, so they cannot drift apart. I prefer this to keeping the inline this(...) call and copying the same ten assignments into an update method. The isParent expression is exactly the kind of line that gets fixed in one copy and forgotten in the other.

The constructor must still give callers the same result as today. Take a DTO with id "A", parentGroupLogId "A" and two fields. Today that yields isParent true and two PlannedMilestoneLogField objects built with id "A". The new constructor assigns id "A" first, then applyDto sets the scalars and computes isParent as parentGroupLogId == null || parentGroupLogId.equals(dto.id), which is true. It builds the two fields with id "A", the same as before. A DTO with a null id and parentGroupLogId "P" gives isParent false in both versions, because "P".equals(null) is false.

The eleven-argument constructor stays untouched. The generated DAO calls it when reading cursors, and it is not part of this task.

updateFromDto has to reject DTOs for another log. Applying DTO "B" onto entity "A" would silently rewrite "A" with B's data. The child fields would still point at "A", because applyDto uses this.id, while the group flags came from "B". So updateFromDto throws IllegalArgumentException unless the DTO id is non-null and equal to the entity's id. The id is never reassigned on the update path. A DTO with a null id can still be turned into an entity through the constructor, as it is today, but it cannot update one.

For a concrete update, take an attached entity "A" with version "3" that is a child of group "G". Given a DTO with id "A", version "4" and parentGroupLogId null, the entity afterwards has version "4" and isParent true. Its plannedFields list is rebuilt from the DTO's fields. Given a DTO with id "B", the entity is left unchanged and the call throws.

The rebuilt plannedFields list lives in memory only. The existing comment on getPlannedFields already says that changes to to-many relations are not persisted, and that stays true. I will say the same in the javadoc of updateFromDto, so callers know the field rows still have to be written through their own DAO. The repository already inspects getPlannedFields() when it stores a log, so it probably handles this already, but that still has to be checked where updateFromDto gets wired in. The list is assigned under synchronized (this), matching how getPlannedFields publishes its lazily loaded list.

I do not clear the milestone cache in updateFromDto. getMilestone compares milestone__resolvedKey with the current milestoneId by reference. When the DTO brings a different milestone id, that value is a different String, so the next call reloads. When the id is the same, keeping the cached milestone is correct.

For the active-entity side I follow the greenDAO pattern the file already uses. A transient myDao field is filled in __setDaoSession from daoSession.getPlannedMilestoneLogDao(), and set to null when the session is null. That getter probably exists, because the session generates one per entity. delete, refresh and update each throw the same DaoException("Entity is detached from DAO context") that the relation getters use when no DAO is attached, and otherwise delegate to myDao.

resetPlannedFields sets plannedFields to null under the instance lock, so the next getPlannedFields call queries again. setMilestone stores the given Milestone, copies its getId() into milestoneId and sets milestone__resolvedKey to that same reference. The next getMilestone call then sees a matching key and returns the stored object without a query. A null milestone clears both the key and the cache.

These methods are marked @Generated, like the rest of the relation plumbing in the entity, because they are the code greenDAO itself emits for active entities. updateFromDto and applyDto are plain hand-written members. The existing getters and setters, getMilestone and getPlannedFields are not touched. The DAO's bindings and its cursor-reading constructor call therefore see exactly the same entity shape.

Tests should pin down several things. The DTO constructor must give the same isParent for parent, child and null-parent DTOs as before, and must give fields built with the log id. updateFromDto must replace every scalar and recompute isParent. It must throw on a mismatched or null DTO id, and must leave the entity unchanged when it throws. A detached entity must throw DaoException from update, refresh and delete. After resetPlannedFields, getPlannedFields must query again. After setMilestone, getMilestone must return the given object without loading, and milestoneId must equal its id.

@@ -42,17 +42,35 @@
     }
 
     public PlannedMilestoneLog(PlannedMilestoneLogDTO plannedMilestoneLog) {
-        this(plannedMilestoneLog.id, plannedMilestoneLog.portCallId, plannedMilestoneLog.milestoneId,
-                plannedMilestoneLog.parentGroupLogId, plannedMilestoneLog.groupIndex, plannedMilestoneLog.version,
-                plannedMilestoneLog.isConfirmed, plannedMilestoneLog.isDeleted, plannedMilestoneLog.milestoneClusterId,
-                plannedMilestoneLog.comment,
-                plannedMilestoneLog.parentGroupLogId == null || plannedMilestoneLog.parentGroupLogId.equals(plannedMilestoneLog.id));
-
-        plannedFields = new ArrayList<>();
+        this.id = plannedMilestoneLog.id;
+        applyDto(plannedMilestoneLog);
+    }
+
+    /**
+     * Copies every value of the DTO except the id onto this entity and rebuilds the planned
+     * fields in memory, tied to the current id.
+     */
+    private void applyDto(PlannedMilestoneLogDTO plannedMilestoneLog) {
+        this.portCallId = plannedMilestoneLog.portCallId;
+        this.milestoneId = plannedMilestoneLog.milestoneId;
+        this.parentGroupLogId = plannedMilestoneLog.parentGroupLogId;
+        this.groupIndex = plannedMilestoneLog.groupIndex;
+        this.version = plannedMilestoneLog.version;
+        this.isConfirmed = plannedMilestoneLog.isConfirmed;
+        this.isDeleted = plannedMilestoneLog.isDeleted;
+        this.milestoneClusterId = plannedMilestoneLog.milestoneClusterId;
+        this.comment = plannedMilestoneLog.comment;
+        this.isParent = plannedMilestoneLog.parentGroupLogId == null
+                || plannedMilestoneLog.parentGroupLogId.equals(plannedMilestoneLog.id);
+
+        List<PlannedMilestoneLogField> fields = new ArrayList<>();
         if (plannedMilestoneLog.fields != null) {
             for (PlannedMilestoneLogFieldDTO field : plannedMilestoneLog.fields) {
-                plannedFields.add(new PlannedMilestoneLogField(field, id));
-            }
+                fields.add(new PlannedMilestoneLogField(field, id));
+            }
+        }
+        synchronized (this) {
+            plannedFields = fields;
         }
     }
 
@@ -160,10 +178,29 @@
     }
 
     /**
+     * Applies a newer server copy of this planned log to the entity in place. The DTO must carry
+     * the same id as this entity. The planned fields are rebuilt in memory only; changes to them
+     * still have to be stored through their own DAO.
+     */
+    public void updateFromDto(PlannedMilestoneLogDTO plannedMilestoneLog) {
+        if (plannedMilestoneLog.id == null || !plannedMilestoneLog.id.equals(id)) {
+            throw new IllegalArgumentException("Planned milestone log " + plannedMilestoneLog.id
+                    + " cannot update planned milestone log " + id);
+        }
+        applyDto(plannedMilestoneLog);
+    }
+
+    /**
      * Used to resolve relations
      */
     @Generated
     private transient DaoSession daoSession;
+
+    /**
+     * Used for active entity operations.
+     */
+    @Generated
+    private transient PlannedMilestoneLogDao myDao;
 
     @Generated
     private transient String milestone__resolvedKey;
@@ -190,6 +227,18 @@
     }
 
     /**
+     * Sets the to-one relationship and its join key in one step.
+     */
+    @Generated
+    public void setMilestone(Milestone milestone) {
+        synchronized (this) {
+            this.milestone = milestone;
+            milestoneId = milestone == null ? null : milestone.getId();
+            milestone__resolvedKey = milestoneId;
+        }
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset). Changes
      * to to-many relations are not persisted, make changes to the target entity.
      */
@@ -212,11 +261,56 @@
     }
 
     /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     */
+    @Generated
+    public synchronized void resetPlannedFields() {
+        plannedFields = null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    @Generated
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getPlannedMilestoneLogDao() : null;
     }
 
 }
